The heartbeat device count request cannot tell "this NE has no devices" from "the device query for this NE failed". When a query comes back with some other error code and no data, the NE is counted as zero devices and the request still reports success, so an operator may take a faulty NE for an empty one.

Please have the request report the failure through its result, using the error code of the first query that failed. The count list must keep one entry per NE in request order, and an NE that really has no devices must still count as success.

The handler fills a list of device counts, one per NE, and then returns a fixed 0. For each reply it parses the error code into `err`, takes the business params, and adds the row count when the code is not `NSERR_SLM_HB_DEVICE_NULL` and the params are present. Every other reply falls into the else branch and adds 0. The code is therefore read, but only ever compared with one value, and nothing about it survives the loop.

That else branch merges two different situations. One is the expected answer that there is no device, which has its own code, 58910. The other is a reply with some different error code and no params, which means the query did not give an answer at all. Both become 0 in `deviceNumList`, and since the method ends with `return 0`, whoever asked has nothing left to separate them by.

Take NE ids 5 and 7, where NE 5 answers with code 0 and three rows, and NE 7 answers with code 1234 and no params. Under the present lines the list is [3, 0] and the result is 0, which reads as "NE 7 has no devices". With the new lines the list is still [3, 0], but the result is 1234. If NE 7 answers with 58910 instead, the list is [3, 0] and the result is 0 both before and after, which is right, because that zero is a true count.

I want the failure to travel through the return value, because that is the channel the method already has and does not use. The heartbeat task class returns the handler's result directly as its own, so a non-zero value reaches the layer above without any change there. How that layer treats a non-zero result still has to be checked; most likely it shows the request as failed with that code, which is exactly what is wanted.

The obvious alternative is a marker in the list itself, say -1 for a failed NE. I decide against it. The list is part of a response structure that other code reads as device counts, and a reader that sums or displays the numbers would probably take -1 at face value. Leaving the failed entry at 0 keeps the content of the list as it is today, and the result says whether the zeros can be trusted.

Another alternative is to stop at the first failure and return at once. That would lose the counts of the NEs that come later, and would leave `deviceNumList` unset on the response. I prefer to let the loop run to its end: each NE gets its entry, later counts stay at the index of their NE, and the response is filled in every case. Only the first failure is kept in `result`; a second failing NE does not overwrite it, so the reported code does not depend on how many others fail after it.

What counts as a failure needs a careful definition. I take three conditions together: the code is not 0, it is not the no-device code, and no device row was counted. The last one matters because the present condition counts rows for any code other than 58910 as long as params are there. A reply with an unusual code but with rows has been giving a usable count, so I leave it as a success rather than turn requests that work today into failed ones.

Tying the check to the count rather than to missing params also covers a reply that has params but an empty row array. With code 1234 and zero rows, the present lines add `deviceRows.length`, which is 0, and that zero is just as misleading as the one from the else branch. Looking at `deviceNum` catches both forms with a single test, whereas a check for absent params alone would miss this one.

The value 0 as the success code is an inference. The method itself uses 0 as its good result, and the device query most likely follows the same convention, but the lines here never compare `err` with it. It should be confirmed against what the query sends for a normal reply. If a normal empty reply carried some other number, an NE without devices would be reported as failed; a normal reply with rows would be safe either way, because of the condition on the count. A named constant keeps that assumption in one place.

As for structure, the counting moves into `countDevices` and the decision into `isQueryFailed`. The loop then says what it does: count, store, remember the first failure. `countDevices` keeps the present rule, with the condition inverted so that the zero cases leave early. It also fetches the params from the reply itself, so `bus` no longer serves both the query input and the query reply within one pass. The non-numeric code case is unchanged: the parse happens before any counting and throws as it does now.

Some text has to follow the behaviour. The file header states that the handler always returns 0, which becomes false, and the `@return` line says only that a processing result is returned, which does not tell a caller what a non-zero value means. Both should describe the new contract: 0 for success, otherwise the code of the first failed query, with the list complete in either case.

A test should pin the result and the list together, since either alone would miss a regression. The cases I would want are: all NEs with rows, giving 0; a 58910 reply, giving count 0 and result 0; code 1234 without params, giving count 0 and result 1234; the same code with two rows, giving count 2 and result 0; and two failures with different codes around a good NE, where the first code is returned and the good NE's count stands at index 1. The last one guards both the "first failure wins" rule and the alignment of the list with the request.

@@ -3,7 +3,10 @@
  * id and the group id at the same index. It adds the number of device rows returned to the
  * response's device count list. The two request lists are read in parallel, so the group id list
  * must be at least as long as the NE id list. A reply carrying the no-device code, or one without
- * business params, counts as zero devices. The handler always returns 0.
+ * business params, counts as zero devices. A reply that yields no device rows and whose code is
+ * neither success nor the no-device code is a failed query. The remaining NEs are still queried
+ * and the list keeps one entry per NE, but the handler then returns the error code of the first
+ * failed query. Without a failed query it returns 0.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -35,13 +38,19 @@
     private static final int NSERR_SLM_HB_DEVICE_NULL = 58910;
 
     /**
+     * Error code of a device query that went through; also the result of this handler when no query
+     * failed.
+     */
+    private static final int QUERY_SUCCESS = 0;
+
+    /**
      * handleRequest
      *
      * @param req     请求
      * @param rsp     响应
      * @param tm      TaskMgr
      * @param info    TETaskInfo
-     * @return 处理结果
+     * @return 处理结果，0表示成功，否则为第一个失败的设备查询的错误码
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         // 入参转为java的封装类
@@ -59,6 +68,8 @@
         }
         // 构建Asn结构体，广告中网元数量集合
         AsnIntList asnDeviceNumList = new AsnIntList();
+        // 处理结果，记录第一个失败的设备查询的错误码
+        int result = QUERY_SUCCESS;
         // The counts list gets exactly one entry per NE id, in request order. For example, NE ids
         // [5, 7] with group ids [0, 3] produce two queries, (5, 0) and (7, 3), and two counts; a
         // group list shorter than the NE list throws IndexOutOfBoundsException at
@@ -96,21 +107,50 @@
             int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
             // The error code above is parsed with Integer.parseInt, so a non-numeric code throws
             // before the count is taken.
-            bus = allData.getBussinessParams();
-            // Otherwise the count is the row count, one row per device entry; for example, three
-            // rows add 3.
-            if (err != NSERR_SLM_HB_DEVICE_NULL && bus != null) {
-                // 设备表中的设备条目
-                RowParams[] deviceRows = bus.getRowParams();
-                asnDeviceNumList.add(deviceRows.length);
-            } else {
-                asnDeviceNumList.add(0);
+            int deviceNum = countDevices(err, allData);
+            // A failed query still takes its place in the list, so that later counts stay at the
+            // index of their NE.
+            asnDeviceNumList.add(deviceNum);
+            // Only the first failure decides the result; later ones do not overwrite it.
+            if (result == QUERY_SUCCESS && isQueryFailed(err, deviceNum)) {
+                result = err;
             }
         }
 
         // set 网元数量列表
         AsnMarineGetDeviceRsp cRsp = (AsnMarineGetDeviceRsp) rsp;
         cRsp.deviceNumList = asnDeviceNumList;
-        return 0;
+        return result;
+    }
+
+    /**
+     * 统计一次设备查询返回的设备条目数
+     *
+     * @param err     设备查询返回的错误码
+     * @param allData 设备查询的返回数据
+     * @return 设备条目数，没有设备数据时为0
+     */
+    private int countDevices(int err, Datainterface allData) {
+        BussinessParams rspBus = allData.getBussinessParams();
+        if (err == NSERR_SLM_HB_DEVICE_NULL || rspBus == null) {
+            return 0;
+        }
+        // 设备表中的设备条目
+        // The count is the row count, one row per device entry; for example, three rows give 3.
+        RowParams[] deviceRows = rspBus.getRowParams();
+        return deviceRows.length;
+    }
+
+    /**
+     * 判断一次设备查询是否失败
+     * A reply that carries device rows is never a failure, whatever its code, because its count is
+     * usable. The no-device code is a regular answer and not a failure either.
+     *
+     * @param err       设备查询返回的错误码
+     * @param deviceNum 设备条目数
+     * @return true表示查询失败，此时设备条目数0不可信
+     */
+    private boolean isQueryFailed(int err, int deviceNum) {
+        return err != QUERY_SUCCESS && err != NSERR_SLM_HB_DEVICE_NULL && deviceNum == 0;
     }
 }
